Rework how the Y axis list handles its per-type default axes. When one of the setDefault methods is given an axis that the share check refuses, the call fails, yet the refused axis stays behind as the default, so later lookups hand out an axis belonging to another plot area. A refused axis must leave the previous default in place. The search for an existing axis of a type is also spelled out four times, each copy with an ending that can never be reached. We want one search rule for all four types, with lookup results otherwise unchanged.

The four setDefault methods share one shape: they store the argument in the typed field first and then call add. The comment above them says the share check still applies through add, so add is able to refuse the axis by throwing. By the time it does, the field already holds the refused axis. The caller sees a failure, but the object has changed anyway.

That leftover matters because the findOrCreate methods trust the field before anything else. Each begins by returning the typed default if it is not null, without asking whether the axis was ever accepted. So one refused call is enough to make every later numeric lookup return an axis this plot area does not own, and the list itself is never consulted again for that type.

A concrete case: the numeric default is axis A, which is listed here, and setDefaultNumericAxis is called with axis B, which another plot area lists. Today numericAxis becomes B, add throws, and the next call to findOrCreateNumericAxis returns B. With add called first, the exception leaves the method before the assignment, numericAxis is still A, and the next lookup returns A.

If no default was set beforehand, the same holds with null in place of A. Today the field ends up as B; afterwards it stays null, so the next lookup goes to the list and finds or creates a proper axis. That is the result a caller who handles the exception would expect.

Swapping the two statements is the smallest cure that is also complete. I could instead remember the old value and restore it in a catch block, but that is four times the ceremony for the same effect. I could also run the share check separately before storing, yet add would then repeat it, and any other failure inside add would still leave the field wrong. Letting add finish first covers every way it can fail.

For calls that succeed, the order should not be noticeable. After the method returns, the axis is in the list and the field refers to it, just as now. It would only matter if something called from add read the typed default while it runs, which I think is unlikely, but it deserves a glance before merging. An axis that is already listed is still not duplicated, since add keeps that duty.

A null argument is the odd corner. At present the field is cleared before add sees the null; afterwards it is cleared only if add returns normally. Add probably fails on null, so the visible difference is that the previous default survives the failed call. That is the same rule as for a refused axis, and I do not want a special case for it.

The second half is the search. All four findOrCreate methods walk the axes in order, return the first one that is an instance of their type, and otherwise build a new axis and add it. The four loops are the same logic with a different class name, and they have already drifted in form: the date-time one inverts its test and uses continue, while the others return directly.

The ending of each copy is misleading. After the loop, yAxis is either null, because the list was empty, or the last axis, which the loop has just found not to be of the wanted type. The negated instanceof test is therefore always true, and the final return null cannot be reached. The numeric copy even carries a comment explaining this. A reader of the other three could reasonably conclude that null is a possible answer and guard against it.

I will put the walk in one private method that takes the wanted class and returns the first matching axis or null. Class.isInstance gives the same answer as instanceof, including true for subclasses and false for null, so no axis that matches today stops matching. Each findOrCreate method then reads as its own sentence: look for one, make and add one if there is none, return it.

Take a list holding an indexed axis followed by two numeric axes, N1 and N2, with no numeric default set. The present loop skips the indexed axis and returns N1 at index 1. The new method asks isInstance on the same elements in the same order and also returns N1. With only the indexed axis in the list, both versions fall through, create a NumericYAxis, pass it to add and return it.

I considered going further and letting the shared method create the missing axis as well, by instantiating the class it is given. That would bring in reflective construction with its checked exceptions and would hide four plain constructor calls the compiler verifies today. Replacing the typed fields with a map keyed by class would be a wider rewrite with little gain, as there are only four types. Keeping creation in the typed methods costs a cast in each, which is safe because the search only returns instances of that class.

Some things must not move. The public method names and return types stay, the early return of the typed default stays, and findOrCreate still does not store its result in the field. The comment over the setters describes the old order, so it has to be rewritten to say that the add comes first and what that means for a refused axis. The comment about the always-true test goes away along with the test.

Tests should pin down the refused case for each of the four types, because each setter has its own assignment: set a good default, offer an axis listed by another plot area of the same chart, expect the exception, then check that the matching lookup still returns the good one. A second group should check that the first match wins when several axes of a type are listed, that an axis of a different type is passed over, and that an empty list yields a new axis which a second lookup returns again rather than creating another.

@@ -85,6 +85,21 @@
 		throw new GeneratorException(this.errorMessage);
 	}
 
+
+	/**
+	 * Returns the first axis in list order that is an instance of the given class or of a subclass
+	 * of it, or null if there is none. The typed default fields are not consulted here.
+	 */
+	private YAxis findFirstOfType(Class type)
+	{
+		for (int i = 0; i < this.axes.size(); ++i)
+		{
+			YAxis axis = (YAxis) this.axes.get(i);
+			if (type.isInstance(axis))
+				return axis;
+		}
+		return null;
+	}
 
 	public YAxis getFirstAxis()
 	{
@@ -343,111 +358,81 @@
 	{
 		if (this.numericAxis != null)
 			return this.numericAxis;
-		YAxis yAxis = null;
-		for (int i = 0; i < this.axes.size(); ++i)
-		{
-			yAxis = (YAxis) this.axes.get(i);
-			if (yAxis instanceof NumericYAxis)
-				return (NumericYAxis) yAxis;
-		}
-
-		// After the loop, this test is always true, so a new axis is created and added.
-		if (!(yAxis instanceof NumericYAxis))
-		{
-			NumericYAxis axis = new NumericYAxis();
+		NumericYAxis axis = (NumericYAxis) this.findFirstOfType(NumericYAxis.class);
+		if (axis == null)
+		{
+			axis = new NumericYAxis();
 			this.add(axis);
-			return axis;
-		}
-		return null;
+		}
+		return axis;
 	}
 
 	public IndexedYAxis findOrCreateIndexedAxis()
 	{
 		if (this.indexedAxis != null)
 			return this.indexedAxis;
-		YAxis yAxis = null;
-		for (int i = 0; i < this.axes.size(); ++i)
-		{
-			yAxis = (YAxis) this.axes.get(i);
-			if (yAxis instanceof IndexedYAxis)
-				return (IndexedYAxis) yAxis;
-		}
-		if (!(yAxis instanceof IndexedYAxis))
-		{
-			IndexedYAxis axis = new IndexedYAxis();
+		IndexedYAxis axis = (IndexedYAxis) this.findFirstOfType(IndexedYAxis.class);
+		if (axis == null)
+		{
+			axis = new IndexedYAxis();
 			this.add(axis);
-			return axis;
-		}
-		return null;
+		}
+		return axis;
 	}
 
 	public DateTimeYAxis findOrCreateDateTimeAxis()
 	{
 		if (this.dateTimeAxis != null)
 			return this.dateTimeAxis;
-		YAxis yAxis = null;
-		for (int i = 0; i < this.axes.size(); ++i)
-		{
-			yAxis = (YAxis) this.axes.get(i);
-			if (!(yAxis instanceof DateTimeYAxis))
-				continue;
-			return (DateTimeYAxis) yAxis;
-		}
-		if (!(yAxis instanceof DateTimeYAxis))
-		{
-			DateTimeYAxis axis = new DateTimeYAxis();
+		DateTimeYAxis axis = (DateTimeYAxis) this.findFirstOfType(DateTimeYAxis.class);
+		if (axis == null)
+		{
+			axis = new DateTimeYAxis();
 			this.add(axis);
-			return axis;
-		}
-		return null;
+		}
+		return axis;
 	}
 
 	public PercentageYAxis findOrCreatePercentageAxis()
 	{
 		if (this.percentageAxis != null)
 			return this.percentageAxis;
-		YAxis yAxis = null;
-		for (int i = 0; i < this.axes.size(); ++i)
-		{
-			yAxis = (YAxis) this.axes.get(i);
-			if (yAxis instanceof PercentageYAxis)
-				return (PercentageYAxis) yAxis;
-		}
-		if (!(yAxis instanceof PercentageYAxis))
-		{
-			PercentageYAxis axis = new PercentageYAxis();
+		PercentageYAxis axis = (PercentageYAxis) this.findFirstOfType(PercentageYAxis.class);
+		if (axis == null)
+		{
+			axis = new PercentageYAxis();
 			this.add(axis);
-			return axis;
-		}
-		return null;
-	}
-
-	/**
-	 * Replaces the cached default, then adds the axis through add, so the share check still
-	 * applies; an axis already listed is not duplicated.
+		}
+		return axis;
+	}
+
+	/**
+	 * Adds the axis through add, so the share check still applies, and only then replaces the
+	 * cached default. If add throws, the previous default stays in place; an axis already listed
+	 * is not duplicated. The other setDefault methods keep the same order.
 	 */
 	public void setDefaultDateTimeAxis(DateTimeYAxis axis)
 	{
+		this.add(axis);
 		this.dateTimeAxis = axis;
+	}
+
+	public void setDefaultIndexedAxis(IndexedYAxis axis)
+	{
 		this.add(axis);
-	}
-
-	public void setDefaultIndexedAxis(IndexedYAxis axis)
-	{
 		this.indexedAxis = axis;
+	}
+
+	public void setDefaultNumericAxis(NumericYAxis axis)
+	{
 		this.add(axis);
-	}
-
-	public void setDefaultNumericAxis(NumericYAxis axis)
-	{
 		this.numericAxis = axis;
+	}
+
+	public void setDefaultPercentageAxis(PercentageYAxis axis)
+	{
 		this.add(axis);
-	}
-
-	public void setDefaultPercentageAxis(PercentageYAxis axis)
-	{
 		this.percentageAxis = axis;
-		this.add(axis);
 	}
 
 	/**
